The change-login-password screen lets the user press submit at any time, even when one or more of the three password fields is still blank. Pressing it early just produces a burst of field errors: an empty new password gets a format error, and an empty old password gets a "not null" error. The button should stay disabled until the old password, the new password and the confirmation all contain something, and should switch on and off as the user types. The full format and match checks should still run when the button is pressed.

Today the submit button in this activity is wired in initListeners with a plain setOnClickListener(this) and nothing else. Nothing ever changes its enabled state, so it is pressable from the moment the screen opens. Every press goes through onViewClick into validateInput. That method runs all of its checks and sets errors on whichever fields fail, so an early tap on a half-filled form shows several error messages at once for fields the user simply has not reached yet.

Take the case where the user has typed "abc123" into the old password field and left both new fields blank. Under the present code the button is enabled. Tapping it runs validateInput: the old-password emptiness check passes, and the confirmation comparison passes too, because both new fields are the empty string and "" equals "". The isValidPassword check on the empty new password then probably fails, showing the verify_pwd message and moving focus to the new-password field. The user gets told the password format is wrong before having typed one. With the fix the button stays disabled in that state, so the tap does nothing and no error appears.

When all three fields hold text, for example "abc123", "Abc12345" and "Abc12345", the button is enabled under both the old and the new code. The tap then follows exactly the same path as today: validateInput, the submitChangePassword tracking event, then submitPassword with the old and new values. Nothing about the request, the analytics events or the success navigation changes.

The mechanism I want is one TextWatcher instance shared by the three EditText fields. Its afterTextChanged calls a single method that recomputes the button state. The button is enabled exactly when oldPwdInput, newPwdInput and confirmPwdInput are all non-empty. A shared watcher keeps the rule in one place. Three separate anonymous watchers would each have to know about the other two fields, which is the kind of duplication that drifts over time.

To read the field contents I keep the file's existing convention of VdsAgent.trackEditTextSilent(input).toString(), rather than switching to getText() in just this one spot. Every other read of these fields in the file goes through that call, probably so the analytics agent stays silent about password text, and I do not want the new helper to be the odd one out. The emptiness test itself is TextUtils.isEmpty, which is plain platform API and needs one import alongside Editable and TextWatcher.

I considered two alternatives. One was to leave the button enabled and short-circuit onViewClick when a field is empty. That still lets the user tap a control that does nothing, and gives no visible cue about why. The other was to fold live validation into the watcher: format rules, match rules and errors shown as the user types. That would duplicate validateInput and start flagging fields while the user is mid-word. The task only asks that the button reflect whether the form is complete. The real rules stay where they are and still run on press.

For that reason validateInput keeps its isNotEmpty check on the old password even though the disabled button now keeps blank old passwords from reaching it. It is cheap, and it stays correct if the button is ever enabled some other way. The doc comment above validateInput gets a sentence saying that empty fields normally never reach it and that its checks remain the real gate. That keeps a later reader from deleting the emptiness check as dead code. I also put a short comment in onViewClick noting that the click only arrives when every field has text. A disabled View does not dispatch clicks, so no extra guard is needed there.

Initial state matters. After attaching the three watchers, initListeners calls the update method once. That way the button starts disabled on a fresh screen instead of waiting for the first keystroke. initListeners already dereferences submitButton, so initViews has run by then and all four views are assigned; no null handling is needed in the helper. If the activity is recreated and the EditText fields restore their text, the restore probably goes through setText. That fires afterTextChanged, so the watcher re-enables the button without any special handling in onCreate.

Whitespace is an edge case I am deliberately not special-casing. A field holding only spaces counts as non-empty under TextUtils.isEmpty, so the button enables. validateInput and isValidPassword then decide whether such a value is acceptable, as they do today. Trimming in the watcher would quietly create a second, slightly different definition of "filled in".

Another edge case is the moment after a successful submission. onSuccess logs out, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, so the button state no longer matters there. On onError the fields keep their contents, so the button stays enabled and the user can retry right away, which is the behaviour I want. Whether the disabled button actually looks different depends on the layout's background having a disabled state. That still has to be checked in activity_change_login_pwd, but it does not affect correctness.

The change stays inside this activity. Both account security screens start it with a bare Intent and pass nothing in, so nothing on their side changes. No names other files could use are renamed, and the server call through userApi.changePassword keeps its two arguments.

A test should pin down the following. The button is disabled when the screen opens with all fields empty. It stays disabled while any single field is empty, including the "abc123" / blank / blank case above. It becomes enabled only once all three fields have text. Clearing any one field disables it again. Finally, with all three filled but mismatched, tapping still reaches validateInput and shows the "两次输入密码不一致" error on the confirmation field, as it does today.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,8 +42,29 @@
     private ApiRequestBuilder userApi;
 
     /**
+     * Re-evaluates whether the submit button may be pressed whenever any of the three password
+     * fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
+    /**
      * Every check runs so each failing field is checked. Focus goes only to the first failure in
      * order: old password, confirmation match, then new-password format.
+     * The submit button stays disabled while any field is empty, so empty input normally never
+     * reaches here, but these checks remain the real gate before the request is sent.
      */
     private boolean validateInput() {
         boolean valid = true;
@@ -66,6 +90,18 @@
         return valid;
     }
 
+    /**
+     * The submit button is enabled only while all three fields hold some text. Format and match
+     * rules are still left to validateInput when the button is pressed.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(hasText(oldPwdInput) && hasText(newPwdInput) && hasText(confirmPwdInput));
+    }
+
+    private boolean hasText(EditText input) {
+        return !TextUtils.isEmpty(VdsAgent.trackEditTextSilent(input).toString());
+    }
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
@@ -89,6 +125,8 @@
         super.onViewClick(view);
         int id = view.getId();
         if (id == R.id.act_change_login_pwd_submit) {
+            // The button is only enabled while every field has text, so this click always
+            // arrives with some input in all three fields.
             if (validateInput()) {
                 // Sent only after validation passes and before the request. It therefore counts
                 // submit attempts, not their outcomes.
@@ -111,6 +149,11 @@
     protected void initListeners() {
         super.initListeners();
         submitButton.setOnClickListener(this);
+        oldPwdInput.addTextChangedListener(inputWatcher);
+        newPwdInput.addTextChangedListener(inputWatcher);
+        confirmPwdInput.addTextChangedListener(inputWatcher);
+        // Start disabled unless the fields already hold text; the watcher keeps it in step after.
+        updateSubmitEnabled();
     }
 
     private void submitPassword(String old_password, String new_password) {
